Player monitoring events declare a "connection" entry in their payload, but no constructor can fill it. Every player metric therefore goes out with no connection status, even when the caller knows it. Callers should be able to attach a connection status to an event, for both the id-based and the content-based forms. Existing calls must keep behaving exactly as they do now.

The payload class `PlayerEventData` has four serialized fields: `asset_id`, `type`, `url` and `connection`. The data constructor accepts a value for `connectionStatus`. Yet all three public constructors of the event pass a literal `null` for it, and the field's own comment says it always stays null. So the `connection` key can never carry a real value. Depending on how the Gson instance is set up, it is probably either dropped from the JSON or sent as null. Either way, whoever reads these metrics can never tell which connection a slow `player.metric.prepared` or `player.metric.goturl` measurement happened on. The field is part of the event's stated contract, so this is a defect, not just a missing nicety.

The cause is only that the public surface never exposes the parameter. The data model, the serialized name and the inner constructor already support it. I don't want to change the existing four-argument signatures, because the trailer and player call sites rely on them as they are. Instead I will add two overloads that take a trailing `Integer connectionStatus`. One mirrors the id-plus-`PlaybackKind` form. The other mirrors the content-plus-url-plus-`PlaybackKind` form. These two carry an explicit kind, which is what the player code uses, so they are the ones worth extending. The new overloads derive the type the same way as their existing twins: `getType(playbackKind)`. They pass the id unchanged, with the primitive `contentId` boxed to `Long` as before and `content.id` taken directly. The only difference is that `connectionStatus` reaches the payload instead of `null`. I am not touching the serialized key or the payload class, so the wire format stays as it is.

Overload resolution needs a check. The new constructors take five arguments and the old ones four, so no existing call changes meaning. The two five-argument forms differ in their second, third and fourth parameter types (`long` against `ContentBase`, `PlaybackKind` against `String`). A call with a literal `null` as the last argument is therefore still unambiguous. Passing `null` as the connection status is allowed and gives exactly today's payload. The field comment has to change, because "none of the constructors here set this" stops being true.

Take as an example `new PlayerTimeMonitoringEvent("player.metric", 42L, PlaybackKind.TRAILER, url)`. Today it yields `assetId` 42, the type from `getType(PlaybackKind.TRAILER)`, the given url and `connectionStatus` null, and it still does after the change. With the new form, `new PlayerTimeMonitoringEvent("player.metric", 42L, PlaybackKind.TRAILER, url, 1)` yields the same id, type and url, but `connectionStatus` is 1. So the serialized `connection` key carries 1 instead of being empty.

A test should build one event through each new overload with a non-null status and assert that the data's `connectionStatus` equals it. It should also assert that `assetId`, `assetType` and `url` match what the corresponding four-argument constructor produces. A second check should pin down that the old constructors still leave `connectionStatus` null.

@@ -22,7 +22,8 @@
         public String url;
 
         /**
-         * None of the constructors here set this, so it stays null.
+         * Set only by the constructors that take a connection status; the other constructors
+         * leave it null.
          */
         @SerializedName("connection")
         public Integer connectionStatus;
@@ -75,4 +76,30 @@
         // content.type.
         setData(new PlayerEventData(name, content.id, getType(playbackKind), url, null));
     }
+
+    /**
+     * Player monitoring event with a connection status
+     *
+     * @param name             player performance monitoring event name
+     * @param contentId        content id of the monitored content
+     * @param playbackKind     type of the monitored content
+     * @param url              url of the monitored content
+     * @param connectionStatus connection status at the time of the measurement, may be null
+     */
+    public PlayerTimeMonitoringEvent(final String name, final long contentId, final PlaybackKind playbackKind, final String url, final Integer connectionStatus) {
+        setData(new PlayerEventData(name, contentId, getType(playbackKind), url, connectionStatus));
+    }
+
+    /**
+     * Player monitoring event with a connection status
+     *
+     * @param name             player performance monitoring event name
+     * @param content          content that tracked by the event
+     * @param url              url of the monitored content
+     * @param playbackKind     type of the monitored content
+     * @param connectionStatus connection status at the time of the measurement, may be null
+     */
+    public PlayerTimeMonitoringEvent(final String name, final ContentBase content, final String url, final PlaybackKind playbackKind, final Integer connectionStatus) {
+        setData(new PlayerEventData(name, content.id, getType(playbackKind), url, connectionStatus));
+    }
 }
